The camera follow logic has a vertical dead zone: the sprite may sit 100 to 240 pixels below the view top before the camera moves. Horizontally there is none. Both branches place the camera 120 pixels left of the sprite, so every step left or right scrolls the map and redraws a strip. Scenes that want a looser or tighter frame cannot change either window. Callers should be able to set the follow window on both axes, and restore the current framing later. Existing behaviour must stay the default, so today's scenes look the same.

Today followTarget compares the sprite's screen offset, sprite.posX minus getCameraX(), against 120 in two branches. The "< 120" branch and the "> 120" branch both call setCameraX(sprite.posX - 120, true). In effect the camera snaps so the sprite sits exactly 120 pixels from the view's left edge, unless clamping stops it. Vertically the limits are 100 and 240. Inside that band the camera stays still. Below 100 it sets cameraY to posY - 100, and above 240 it sets cameraY to posY - 240. All four numbers are literals in the method body, so no caller can change the framing.

The horizontal case is the real gap. With no dead zone, every pixel of sideways movement moves the camera. That has a cost in paint: when firstCol or lastCol changes, it draws a new strip of tiles into the ring buffer. The constant tracking also stops a scene from framing the walker with room ahead of it. The identical branches show the structure was meant to hold two different edges, one left and one right, like the vertical pair.

I want four static fields, followLeft, followRight, followTop and followBottom, set to 120, 120, 100 and 240. followTarget reads these fields instead of literals. The left branch uses followLeft and the right branch uses followRight, and vertically followTop and followBottom replace 100 and 240. With the defaults each comparison and each new camera position is the same as today, so the main loop's per-frame followTarget call behaves exactly as before. The offset is computed once per axis into a local rather than calling getCameraX() twice. The camera does not change between the two calls, so the result is the same.

For writing the window, a single public setFollowWindow(left, right, top, bottom) fits better than four fields exposed as public. The edges must hold an invariant, and the fields are left private so it can be kept. Each edge is clamped to the screen with MathUtil.clamp, which the file already uses for the camera limits: left to 0..240, top to 0..320. The right edge is clamped between followLeft and 240, and bottom between followTop and 320. The window therefore never inverts. If it did invert, with left 150 and right 90, an offset of 100 would pass the first test and snap the camera one way. The next frame it could snap back, a jitter the clamp rules out. A resetFollowWindow() sets 120, 120, 100, 240 again, so a scene that changes the window can restore the normal framing without copying the numbers.

An example with the window set to 80..160. Take the camera at 100 and the sprite at posX 200, an offset of 100. Today the offset is below 120, so the camera moves to 80. With the new window, 100 lies inside 80..160 and the camera stays at 100. Now take the sprite at posX 300, an offset of 200. Today the camera goes to 180. With the new window the offset exceeds 160, so the camera goes to 300 - 160 = 140 and the sprite sits on the right edge of the window.

Some edge cases. On a map narrower than the screen, computeBounds pins minCamX and maxCamX to the same centring offset. setCameraX is still called with clamp true, so the camera stays pinned whatever window is set. followTarget's vertical path goes through setCameraY, which always clamps, so that is unchanged. The window is kept across load, because load only reads the map and its sheets and rebuilds the buffer and bounds. A scene that wants a different framing sets it once and resets it when done. Cutscene code that drives setCamera or setCameraX directly never touches the window.

The class header says the camera setters clamp to the computed limits. I add a sentence there saying that followTarget keeps the sprite inside an adjustable window. The doc comment on followTarget names the fixed 120, 100 and 240, so it must say instead that these are the defaults.

A test should pin down three things. With no window set, followTarget still gives cameraX = posX - 120 for any offset. After setFollowWindow(80, 160, 100, 240), an offset of 100 leaves the camera alone and an offset of 200 moves it to posX - 160. An inverted call such as setFollowWindow(150, 90, 100, 240) collapses to a window at 150, so the camera settles at posX - 150 and does not oscillate.

@@ -4,7 +4,8 @@
  * paint: it reads the map, then prepareBuffer clears the buffer and marks it dirty, and
  * computeBounds sets the view size and camera limits. After that, paint redraws every visible tile
  * only when dirty, and otherwise draws just the columns or rows newly exposed since its last call.
- * The camera setters clamp to the computed limits.
+ * The camera setters clamp to the computed limits. followTarget keeps a sprite inside an
+ * adjustable screen window, set with setFollowWindow and restored with resetFollowWindow.
  */
 import java.io.DataInputStream;
 
@@ -70,6 +71,15 @@
 	private static int maxCamX;
 	private static int minCamY;
 	private static int maxCamY;
+
+	/**
+	 * Window, in pixels from the view's left and top edges, inside which followTarget leaves the
+	 * camera still. Left never exceeds right and top never exceeds bottom.
+	 */
+	private static int followLeft = 120;
+	private static int followRight = 120;
+	private static int followTop = 100;
+	private static int followBottom = 240;
 
 	/**
 	 * Returns -2 for cells off the map and for any failure, such as tileIds being null before load
@@ -402,6 +412,21 @@
 		return MathUtil.clamp(value, minCamY, maxCamY);
 	}
 
+	/**
+	 * Sets the window used by followTarget. Each edge is clamped to the screen, and a right or
+	 * bottom edge that crosses its partner is moved onto it, so the window never inverts.
+	 */
+	public static void setFollowWindow(int left, int right, int top, int bottom) {
+		followLeft = MathUtil.clamp(left, 0, 240);
+		followRight = MathUtil.clamp(right, followLeft, 240);
+		followTop = MathUtil.clamp(top, 0, 320);
+		followBottom = MathUtil.clamp(bottom, followTop, 320);
+	}
+
+	public static void resetFollowWindow() {
+		setFollowWindow(120, 120, 100, 240);
+	}
+
 	public static void setCamera(int x, int y) {
 		// A jump larger than a screen would outrun the incremental strips in paint, so a full
 		// redraw is forced.
@@ -434,20 +459,22 @@
 	}
 
 	/**
-	 * Both horizontal branches place the camera 120 pixels left of the sprite, keeping it centred
-	 * until clamped. Vertically, the sprite may sit between 100 and 240 pixels below the view top
-	 * before the camera follows.
+	 * The sprite may sit between followLeft and followRight pixels from the view's left edge, and
+	 * between followTop and followBottom below its top, before the camera follows. The defaults,
+	 * 120 and 120 across and 100 and 240 down, keep it centred horizontally until clamped.
 	 */
 	public static void followTarget(Sprite sprite) {
-		if (sprite.posX - getCameraX() < 120) {
-			setCameraX(sprite.posX - 120, true);
-		} else if (sprite.posX - getCameraX() > 120) {
-			setCameraX(sprite.posX - 120, true);
-		}
-		if (sprite.posY - getCameraY() < 100) {
-			setCameraY(sprite.posY - 100);
-		} else if (sprite.posY - getCameraY() > 240) {
-			setCameraY(sprite.posY - 240);
+		int offsetX = sprite.posX - getCameraX();
+		if (offsetX < followLeft) {
+			setCameraX(sprite.posX - followLeft, true);
+		} else if (offsetX > followRight) {
+			setCameraX(sprite.posX - followRight, true);
+		}
+		int offsetY = sprite.posY - getCameraY();
+		if (offsetY < followTop) {
+			setCameraY(sprite.posY - followTop);
+		} else if (offsetY > followBottom) {
+			setCameraY(sprite.posY - followBottom);
 		}
 	}
 
